When a post update carries a flagCount that is not a number, the post is left half updated: some fields already hold the new values, the rest keep the old ones. The exception also does not say which count or which post was bad. A malformed count should leave the post entirely unchanged, and the NumberFormatException should name the count, the offending text and the post id.

fromJson applies a partial update field by field and converts two counts with Long.parseLong at the point where each is assigned. activeConversationsCount comes first, so a bad value there stops everything before any field has changed. flagCount is converted much later, after callToAction, commentCount, content and externalId have been assigned. If that conversion throws, those fields are new while flagIgnoredByOwner, flagged and hyped are still old. The post list hands flagCount and flagged together to its badge update, so a mixed post is not something I want to leave behind for anyone who survives the exception.

Take a post with content "old" and activeConversationsCount 1, and an update with id "p9", activeConversationsCount "4", content "new" and flagCount "x". Today the post ends with 4 and "new", its flagCount and flagged are untouched, and the exception only says that the input string was "x". With the new order, both counts are converted before the first assignment, so the post still has 1 and "old", and the message reads: Invalid flagCount "x" in post "p9". If flagCount is "7" instead, both versions give 4, "new" and 7.

The cause is the order of work, so I convert first and assign afterwards. I considered swallowing the bad value and keeping the current count, which would let the remaining fields through. That hides broken data and turns a failure that callers get now into silence, which is a bigger decision than this one. Throwing the same NumberFormatException type keeps any existing catch working; only its message and the state of the post differ. I attach the first exception as the cause so the parser's own text is not lost.

The two conversions follow identical rules, so one private helper, parseCount, can hold them: an absent key gives back the current count, an empty value gives 0, anything else must parse. The post id in the message comes from the update's "id" and falls back to the post's present postId, because a partial update may not carry one. A fresh post with no id in the update simply shows an empty pair of quotes. If both counts are bad, activeConversationsCount is still the one reported, as it is now. The comment about malformed text stopping the rest of the update has to change too, since nothing is applied any more in that case.

A test should apply an update with a good activeConversationsCount, new content and a bad flagCount, then check that the exception is thrown, that its message has the key, the text and the id, and that the post equals a copy taken beforehand. It should also pin the absent and empty cases for both counts. Whether the code that calls fromJson catches this exception still has to be checked, but it needs no change either way.

@@ -100,15 +100,36 @@
 		return this.channelUri + "|" + this.postId;
 	}
 	
+	/**
+	 * Reads a count without changing the post. An absent key gives the current count, a present
+	 * empty value gives 0, and text that is not a number throws a NumberFormatException naming the
+	 * key, the text and the post id.
+	 */
+	private long parseCount(JSONObject json, String key, long current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		String s = json.optString(key, "");
+		if (s.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid " + key + " \"" + s + "\" in post \"" + json.optString("id", this.postId) + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	@Override
 	public final void fromJson(JSONObject json) {
-		// has is checked first, so an absent key keeps the current count while a present empty
-		// value resets it to 0. Text that is not a number makes Long.parseLong throw
-		// NumberFormatException and stops the rest of the update.
-		if (json.has("activeConversationsCount")) {
-			String s = json.optString("activeConversationsCount", "");
-			this.activeConversationsCount = s.isEmpty() ? 0 : Long.parseLong(s);
-		}
+		// Both counts are parsed before any field is assigned, so a malformed count throws while
+		// the post is still unchanged.
+		long newActiveConversationsCount = this.parseCount(json, "activeConversationsCount", this.activeConversationsCount);
+		long newFlagCount = this.parseCount(json, "flagCount", this.flagCount);
+		this.activeConversationsCount = newActiveConversationsCount;
 		// Nested objects are combined with the current ones through JsonUtil.mergeJson rather than
 		// replaced outright.
 		this.callToAction = JsonUtil.mergeJson(json.optJSONObject("callToAction"), this.callToAction);
@@ -116,10 +137,7 @@
 		this.commentCount = json.optString("commentCount", this.commentCount);
 		this.content = json.optString("content", this.content);
 		this.externalId = json.optString("externalId", this.externalId);
-		if (json.has("flagCount")) {
-			String s = json.optString("flagCount", "");
-			this.flagCount = s.isEmpty() ? 0 : Long.parseLong(s);
-		}
+		this.flagCount = newFlagCount;
 		this.flagIgnoredByOwner = json.optBoolean("flagIgnoredByOwner", this.flagIgnoredByOwner);
 		this.flagged = json.optBoolean("flagged", this.flagged);
 		this.hyped = json.optBoolean("hyped", this.hyped);
